Starting the deploy packager does not check that its Groovy script is there. A mistyped `deployPackagerScript` value, or a working directory without `deployPackager.groovy`, still leads into the wizard, with a script that cannot be run. Setting the property to an empty or blank value is also taken literally and selects no usable file.

If the chosen script is not an existing file, the user should get an error like the one for missing JDBC drivers, giving the full path that was tried, and the wizard should not open. A blank property should behave as if it were unset.

Before the wizard is built there are two things to settle: whether JDBC drivers are configured, and which script to use. The first is checked, and a failure ends in an error dialog and an early return. The second is only a choice of name. Whatever `File` comes out of the if/else goes straight into the `DeployPackagerWizard` constructor, and nothing in between asks whether that file exists. A `File` object is just a path, so building one for a missing script succeeds quietly.

The default makes this easy to hit. `deployPackager.groovy` is a relative name and resolves against the JVM working directory, which for a desktop application depends on how it was launched. Someone starting the program from another directory gets a `File` that points nowhere useful. The wizard then probably fails somewhere later, after the user has filled in its pages, though exactly how it reacts to a missing script still has to be checked there. In any case the launch step has the path in hand and is the earliest point at which the problem can be explained.

The second fault is in the property test. The code asks only whether `scriptName` is non-null. With `-DdeployPackagerScript=` on the command line, `System.getProperty` returns an empty string, which is not null, so the present lines build `new File("")`. That is never a regular file, and the default is skipped even though nobody has named an alternative. A launcher script that passes an unset variable through to the property would produce just this. I want blank to count as unset, and `StringUtils`, already used for the drivers check, has `isNotBlank`, which covers null, empty and whitespace-only values in one call.

For the existence check I prefer `isFile()` to `exists()`, because a directory passes `exists()` and is no more runnable than a missing path. Falling back to the default when a named script is missing would be another option, but I reject it: a user who named a script and mistyped it would then unknowingly package with a different one. A named script that is absent should be an error. The message uses `getAbsolutePath()`, since for the relative default the bare name would tell the user nothing about where the program looked.

Two examples show the difference. Suppose the property is `/tmp/pack.groovy` and that file does not exist. Today the wizard is built with that path. Afterwards `isFile()` is false, the dialog says "The deploy packager script was not found: /tmp/pack.groovy" on a Unix system, and `run` returns null. Now suppose the property is the empty string and the working directory is `/opt/tool`, which holds `deployPackager.groovy`. Today the wizard receives `new File("")`. Afterwards it receives `deployPackager.groovy`, which resolves to `/opt/tool/deployPackager.groovy`, passes the check and opens as it does with no property at all.

The new error needs the same display-thread treatment as the drivers error. Copying the anonymous `Runnable` a second time would give two blocks differing in one string, so I move it into a small private `showError` method that takes the message. The dialog title, the parent shell lookup and the use of `syncExec` stay exactly as they are for the drivers case, and so does its text. The message parameter has to be `final`, in keeping with the anonymous class style used here.

The order of checks matters a little. Drivers are still tested first, so a user missing both drivers and script sees the drivers message and only meets the script message on the next attempt. Keeping that order means the existing failure looks the same as before. The plan page calls `run()` as a plain statement and ignores what it returns, so returning null from the new branch fits what it already copes with.

Some cases are left alone on purpose. I do not trim a property that has spaces around a real name, because a path may legitimately contain them; if the result is not a file, the error shows the path. A script that vanishes between the check and the moment it is executed is still the wizard's problem. I also do not test readability, since the aim is to catch a path that is wrong rather than to predict every failure. The comments that describe the default as applying only when the property is unset have to mention blank as well, and the overview at the top should mention the script check.

Tests should pin down the selection and the check: property unset, blank, naming an existing file, naming a missing file, and naming a directory. The last two should show the error with the absolute path and build no wizard, while the first two should both use the default. The dialogs need a running display, so this probably fits a UI test better than a plain unit test. The drivers error deserves one case too, to confirm that its title and text are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Opens the deploy packager wizard for a project and plan, but first checks that JDBC drivers are
  * configured; without them it shows an error on the display thread and stops. Otherwise it picks
- * the Groovy script from a system property or a default relative file. It then builds the wizard
- * and opens it in a DeployPackagerWizardDialog on the display thread. run returns null on every
- * path.
+ * the Groovy script from a system property or a default relative file, and stops with an error as
+ * well if that script is not an existing file. It then builds the wizard and opens it in a
+ * DeployPackagerWizardDialog on the display thread. run returns null on every path.
  */
 package com.dradedex.db.ui.changeset.wizards;
 
@@ -28,7 +28,7 @@
     private static final int MESSAGE_LABEL_HEIGHT = 65;
     /**
      * A relative name, so it resolves against the JVM working directory when the property is
-     * unset.
+     * unset or blank.
      */
     private static String SCRIPT_TO_EXEC = "deployPackager.groovy";
 
@@ -42,24 +42,22 @@
         // The deploy packager cannot run without configured JDBC drivers
         String driversArg = UIUtils.createDriversArg(project);
         if (StringUtils.isEmpty(driversArg)) {
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                    MessageDialog.openError(activeShell, "Unable to execute deploy packager.",
-                        "Please install the JDBC drivers, or specify them in your preferences.");
-                }
-            });
+            showError("Please install the JDBC drivers, or specify them in your preferences.");
             return null;
         }
         File script = null;
         // For example, -DdeployPackagerScript=/tmp/pack.groovy selects that file; when the
-        // property is unset, deployPackager.groovy is used.
+        // property is unset or blank, deployPackager.groovy is used.
         String scriptName = System.getProperty(SCRIPT_TO_EXEC_PROPERTY);
-        if (scriptName != null) {
+        if (StringUtils.isNotBlank(scriptName)) {
             script = new File(scriptName);
         } else {
             script = new File(SCRIPT_TO_EXEC);
+        }
+        // The absolute path tells the user where a relative name was looked up
+        if (!script.isFile()) {
+            showError("The deploy packager script was not found: " + script.getAbsolutePath());
+            return null;
         }
         final DeployPackagerWizard wizard = new DeployPackagerWizard(script, project, pipeline);
         // syncExec runs the dialog on the UI thread and blocks the calling thread until that
@@ -79,4 +77,18 @@
         return null;
     }
 
+    /**
+     * Shows the reason why the deploy packager cannot start, and blocks the calling thread until
+     * the user closes the dialog.
+     */
+    private static void showError(final String message) {
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+                MessageDialog.openError(activeShell, "Unable to execute deploy packager.", message);
+            }
+        });
+    }
+
 }
